Tapping the frame-group tab that is already active still redoes everything. It rewrites frame_group_idx with the same value, refreshes both tabs and sections, and runs the callback again. When the callback reloads the frame list, a repeated tap on the current tab causes a pointless reload.

Screens that want to should be able to say "ignore taps on the group that is already selected". On such a screen, a tap on the active tab does nothing at all. Existing code that builds the listener must keep today's behaviour unchanged, including the first tap before any group has been stored.

Today onClick has two branches that do the same work. Mode 0 stores 0 under frame_group_idx, and any other mode stores 1. Each branch first null-checks the activity, buttons and sections, writes the index with apply(), calls AppUtils.updateFrameTabs with both buttons, both sections and the activity, and then invokes callback if it is non-null. Nothing looks at what is already stored, so a tap on the active tab costs the same as switching groups. The callback is the expensive part, since it probably reloads frames, and it runs every time.

The listener needs a way to skip a tap on the group that is already stored. It has to be opt-in. Some callers may rely on the callback running on every tap, for example to re-show something the user scrolled away from. So I add a boolean field, skipWhenSelected. The current seven-argument constructor stays and delegates with false, and a new eight-argument constructor takes the flag. Anything that builds the listener today compiles and behaves exactly as before.

To check whether a group is already selected I read frame_group_idx from the same preferences object the branches already write to. PrefsKt.getPrefs(activity) is followed by edit().putInt(...).apply(), so it is almost certainly a SharedPreferences, and getInt with a default is the matching read. I use -1 as the default. If nothing has been stored yet, neither 0 nor 1 matches, so the first tap always goes through and writes the index, refreshes the tabs and runs the callback. I put the read in a small private helper, isAlreadySelected(int idx), so the two branches do not repeat the preferences key and default. The write already goes through the in-memory preferences, and the existing comment says apply() updates memory at once. So a second tap right after the first sees the new value even if the disk write has not finished.

I also considered comparing against the button or section state instead of the preference. But how AppUtils.updateFrameTabs marks a tab as active probably lives outside this class, and the stored index is the value this listener actually owns. The preference is the reliable source.

The check goes in each branch after the null checks and before the write. The helper calls PrefsKt.getPrefs(activity), so activity must already be checked. Placing it there also keeps the current exception behaviour for null arguments: a null button or section still throws on click whether or not the flag is set. When the skip applies, the branch returns before the write, before updateFrameTabs and before the callback. Skipping the refresh is fine because the tabs should already show the stored group. That is probably true as long as every path that changes frame_group_idx goes through this listener or also calls updateFrameTabs, which still has to be checked.

For the default branch the target index is 1, not the mode. A mode of 5 stores 1, so its selected test must compare against 1, which matches the existing comment that a mode of 5 behaves like a mode of 1. The header comment at the top of the file gets one more sentence describing the opt-in skip, so it stays accurate. The field comment on the constructor stays with the new full constructor, because the null rules for callback and the views are unchanged.

Some examples. Suppose frame_group_idx holds 0, mode is 0 and the listener was built with the old constructor. Now and afterwards a tap writes 0, refreshes the tabs and runs the callback. With skipWhenSelected true, the same tap returns right after the null checks and nothing else happens. Suppose the key holds 1, mode is 5 and skipping is on: isAlreadySelected(1) is true, so the tap is ignored. Suppose the key is absent, mode is 0 and skipping is on: getInt returns -1, which is not 0, so the tap writes 0, refreshes and runs the callback.

A test should pin down four cases. With the old constructor, repeated taps still invoke the callback each time. With the flag on, a second tap on the same group does not invoke the callback and does not call updateFrameTabs. With the flag on, a first tap with no stored key still goes through. With the flag on, a tap on the other group switches the stored index and runs the callback. Another test should check that a mode such as 5 is treated as group 1 for the skip test.

@@ -3,7 +3,8 @@
  * and any other value selects the second. On click it stores that index under frame_group_idx in
  * the activity's preferences. It then asks AppUtils.updateFrameTabs to refresh both buttons and
  * both sections, and finally runs the optional callback. Both branches do the same work except for
- * the stored index.
+ * the stored index. When built with skipWhenSelected, a click on the group that is already stored
+ * under frame_group_idx does nothing: no write, no tab refresh and no callback.
  */
 package app.media;
 
@@ -22,12 +23,13 @@
     public final Button ornateButton;
     public final LinearLayout woodSection;
     public final LinearLayout ornateSection;
+    public final boolean skipWhenSelected;
 
     /**
      * callback may be null and is then skipped. The activity, buttons and sections are checked on
      * every click and throw if any is null.
      */
-    public FrameGroupClickListener(Function0 callback, Activity activity, Button woodButton, Button ornateButton, LinearLayout woodSection, LinearLayout ornateSection, int mode) {
+    public FrameGroupClickListener(Function0 callback, Activity activity, Button woodButton, Button ornateButton, LinearLayout woodSection, LinearLayout ornateSection, int mode, boolean skipWhenSelected) {
         super();
         this.mode = mode;
         this.callback = callback;
@@ -36,6 +38,23 @@
         this.ornateButton = ornateButton;
         this.woodSection = woodSection;
         this.ornateSection = ornateSection;
+        this.skipWhenSelected = skipWhenSelected;
+    }
+
+    /**
+     * Same as the full constructor with skipWhenSelected false: every click writes, refreshes and
+     * runs the callback.
+     */
+    public FrameGroupClickListener(Function0 callback, Activity activity, Button woodButton, Button ornateButton, LinearLayout woodSection, LinearLayout ornateSection, int mode) {
+        this(callback, activity, woodButton, ornateButton, woodSection, ornateSection, mode, false);
+    }
+
+    /**
+     * True when frame_group_idx already holds idx. A missing key reads as -1, so the first click
+     * always goes through.
+     */
+    private boolean isAlreadySelected(int idx) {
+        return PrefsKt.getPrefs(activity).getInt("frame_group_idx", -1) == idx;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +66,9 @@
                 Intrinsics.checkNotNullParameter(ornateButton, "$bOrnateG");
                 Intrinsics.checkNotNullParameter(woodSection, "$woodSection");
                 Intrinsics.checkNotNullParameter(ornateSection, "$ornateSection");
+                if (skipWhenSelected && isAlreadySelected(0)) {
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously. The new index is therefore already set when the tabs are
                 // refreshed and when callback runs.
@@ -62,6 +84,9 @@
                 Intrinsics.checkNotNullParameter(ornateButton, "$bOrnateG");
                 Intrinsics.checkNotNullParameter(woodSection, "$woodSection");
                 Intrinsics.checkNotNullParameter(ornateSection, "$ornateSection");
+                if (skipWhenSelected && isAlreadySelected(1)) {
+                    return;
+                }
                 // Every mode other than 0 stores 1, so a mode of 5 behaves exactly like a mode of
                 // 1.
                 PrefsKt.getPrefs(activity).edit().putInt("frame_group_idx", 1).apply();
